The memory scheduler starts its background check the first time an analysis finishes, and nothing can stop it again. It runs on a thread from the default factory, so it is a non-daemon thread named by the pool. That thread can keep the process alive after the server's own work is done. Two analyses that finish at the same moment can both start a scheduler, and the extra one is never cleaned up. The scheduler should start exactly once, run on a daemon "memory-thread", and be stoppable through a public `stop()`. The next finished analysis should start it again.

Today `start()` is called at the top of every `finishAnalysis()`. It reads the static volatile `started` flag, sets it to true and builds an executor with `Executors.newScheduledThreadPool(1)`, and it does no locking. The comment in `start()` already admits that the pool uses the default thread factory. Because of that, the `ScheduleThread` object is only ever used as a `Runnable`, and its `setDaemon(true)` and `setName("memory-thread")` calls have no effect. The thread that actually runs the idle check is an ordinary non-daemon pool thread, and nothing in the class ever shuts the executor down.

That causes two concrete problems. The first is a race. Suppose two request threads call `finishAnalysis()` at the same time and both see `started == false`. Both then set it to true and both assign `executor`. The process ends up with two scheduled idle checks, each running its own check every 30 s, and the first executor reference is lost. The volatile flag gives visibility, but it does not make the check-then-set atomic. The second problem is lifetime. After the first finished analysis there is always a live non-daemon thread, so a JVM whose other threads have all ended stays up. There is also no way to turn the check off around tests or a graceful shutdown.

My plan keeps the cheap volatile read as a fast path. When `started` is already true, `start()` returns without taking a lock, which matters because it runs on every finished analysis. When `started` is false, the method enters `synchronized (this)` and checks again. It builds the executor there and writes `started = true` only after `scheduleAtFixedRate` has been called. Because the volatile write comes last, a thread that sees `started` true on the fast path also sees a fully set-up executor. Making the whole `start()` synchronized would also work, but then every `finishAnalysis()` would take the monitor just to learn that nothing needs doing.

For the thread, I use `Executors.newSingleThreadScheduledExecutor` with a small lambda factory. The factory creates a thread named by a new private constant holding "memory-thread" and marks it as a daemon. These are the same name and daemon flag that `ScheduleThread` tries to set today. `ScheduleThread` then becomes what it is actually used as: a private class implementing `Runnable`, without the constructor. It is private, so no other file depends on it extending `Thread`. The comment in `start()` about the unused name and daemon flag goes away, because it will no longer be true. I could instead keep `ScheduleThread extends Thread` and pass it to a factory. That would mix up the task and the thread that runs it, and a pool can create more than one thread over its life, so I prefer the lambda.

The new public `stop()` takes the same monitor. If `started` is false it returns. Otherwise it clears `started`, calls `shutdown()` on the executor, drops the reference and logs "Memory schedule stop". With the default policy of a scheduled executor, `shutdown()` cancels periodic tasks, so no further idle check runs. A check that is already inside `System.gc()` simply finishes. I choose `shutdown()` over `shutdownNow()` because interrupting the task gains nothing: `System.gc()` does not react to interruption. Since `finishAnalysis()` still calls `start()` first, the next finished analysis after a stop builds a fresh executor. The header comment has to say this, so I am rewriting its sentence about the first call. The comment on `started` will explain that the flag is now written only under the monitor.

Both collection paths repeat the same five lines: clear `checkedSinceLastGc`, time `System.gc()`, and log "Explicit GC took {} ms". I am moving these into one private static `collect()`, because the scheduler's lifecycle now involves two code paths. The log messages before each call stay exactly as they are: "Performing gc after {} checks" in `finishAnalysis()` and "{} ms has passed, do GC explicitly" in the idle check. The order also stays the same, with the flag cleared before the collection.

Nothing that callers use changes. `getInstance()`, `finishAnalysis()`, `getGcCheckInterval()` and `setGcCheckInterval()` keep their signatures and behaviour. The count-based path still returns early when the interval is 0, and it still collects when `totalCheckedCount.addAndGet(1) % GcCheckInterval == 0`. `stop()` does not reset `totalCheckedCount` or `checkedSinceLastGc`. The counted cadence therefore carries on across a restart. A pending idle collection is simply dropped until the next analysis sets the flag again and the new executor's first check, 30 s later, finds it.

Take an example with interval 6. Under the present code, five calls to `finishAnalysis()` take the counter from 1 to 6. The fifth call collects, and one non-daemon pool thread exists from the first call onward. Under the new code the five calls give exactly the same counts and the same single collection. The difference is that the background thread is a daemon called "memory-thread". Calling `stop()` after those five calls ends it, and a sixth call (counter 7, so no count-based collection) starts a new one.

Now take two threads racing on the very first call. Under the present lines both can pass `if (started)` and two executors get scheduled. Under the new lines, the second thread waits on the monitor, then sees `started` true inside the block and returns. It then goes on to update `lastCheckTime` as before.

There are a few edge cases. A `stop()` while the idle task is running lets that task finish its collection. A `stop()` before any analysis is a no-op. Repeated `stop()` calls are harmless. `start()` after `stop()` resets `lastCheckTime` just as the first start does today, and `finishAnalysis()` overwrites it right away anyway. The executor field is touched only under the monitor, so it does not need to be volatile.

A test should pin down several things. Concurrent first calls must create a single executor, which can be checked by counting threads named "memory-thread". That thread must be a daemon. After `stop()`, no thread with that name survives once the running task completes. A later `finishAnalysis()` must start exactly one thread again. The count-based collection must still happen on the fifth call with interval 6, and with interval 0 it must never happen.

@@ -1,6 +1,7 @@
 /*
  * Forces explicit garbage collection around finished analyses reported through finishAnalysis on
- * the singleton. The first call starts a single-thread scheduler. Every 30 s it runs System.gc()
+ * the singleton. The first call starts a scheduler on one daemon thread named memory-thread; stop()
+ * shuts it down and the next finishAnalysis starts it again. Every 30 s it runs System.gc()
  * if an analysis finished since the last collection and that finish is more than 30 s old.
  * finishAnalysis also collects directly every GcCheckInterval-th call, and an interval of zero
  * turns that count-based path off.
@@ -17,9 +18,13 @@
 
 public class MemoryScheduler {
     private static final int GC_IDLE_INTERVAL = 30 * 1000;
+    private static final String THREAD_NAME = "memory-thread";
     private static final MemoryScheduler INSTANCE = new MemoryScheduler();
     private static final Logger LOGGER = LogManager.getLogger(MemoryScheduler.class);
 
+    /**
+     * Read without locking as a fast path, but written only while holding the instance monitor.
+     */
     private static volatile boolean started = false;
     /**
      * Set by each finishAnalysis and cleared by each collection, so the idle check skips once
@@ -42,15 +47,40 @@
         if (started) {
             return;
         }
-        started = true;
-        LOGGER.info("Memory schedule start");
-        this.lastCheckTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            LOGGER.info("Memory schedule start");
+            this.lastCheckTime = System.currentTimeMillis();
 
-        // Threads come from the default factory, so ScheduleThread runs only as a Runnable, and
-        // its name and daemon flag are unused.
-        executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleAtFixedRate(new ScheduleThread(),
-                GC_IDLE_INTERVAL, GC_IDLE_INTERVAL, TimeUnit.MILLISECONDS);
+            // A daemon thread, so the idle check never keeps the JVM alive on its own.
+            executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.scheduleAtFixedRate(new ScheduleThread(),
+                    GC_IDLE_INTERVAL, GC_IDLE_INTERVAL, TimeUnit.MILLISECONDS);
+            // Published last, so the unlocked fast path never sees a half-built executor.
+            started = true;
+        }
+    }
+
+    /**
+     * Stops the idle check and releases its thread. A check that is already running finishes;
+     * the next finishAnalysis starts the scheduler again.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            executor.shutdown();
+            executor = null;
+            LOGGER.info("Memory schedule stop");
+        }
     }
 
     public void finishAnalysis() {
@@ -68,20 +98,19 @@
         // 6, which collects. After that, every sixth call collects.
         if (totalCheckedCount.addAndGet(1) % GcCheckInterval == 0) {
             LOGGER.info("Performing gc after {} checks", GcCheckInterval);
-            checkedSinceLastGc = false;
-            long startTime = System.currentTimeMillis();
-            System.gc();
-            long elapsed = System.currentTimeMillis() - startTime;
-            LOGGER.info("Explicit GC took {} ms", elapsed);
+            collect();
         }
     }
 
-    private class ScheduleThread extends Thread {
-        public ScheduleThread() {
-            setDaemon(true);
-            setName("memory-thread");
-        }
+    private static void collect() {
+        checkedSinceLastGc = false;
+        long startTime = System.currentTimeMillis();
+        System.gc();
+        long elapsed = System.currentTimeMillis() - startTime;
+        LOGGER.info("Explicit GC took {} ms", elapsed);
+    }
 
+    private class ScheduleThread implements Runnable {
         @Override
         public void run() {
             // Skipped when a collection already ran after the latest finished analysis.
@@ -93,11 +122,7 @@
             // analysis.
             if (delta > GC_IDLE_INTERVAL) {
                 LOGGER.info("{} ms has passed, do GC explicitly", delta);
-                checkedSinceLastGc = false;
-                long startTime = System.currentTimeMillis();
-                System.gc();
-                long elapsed = System.currentTimeMillis() - startTime;
-                LOGGER.info("Explicit GC took {} ms", elapsed);
+                collect();
             }
         }
     }
